On the price screen for this service type, the suggested price from the server replaces whatever is in the price box when it arrives. If someone types a price before the response comes back, their price disappears without warning. Once they change the price, there is also no easy way to go back to the suggestion. The suggestion should fill the box only when it is still empty. A price already typed should be kept, and its three period prices should follow the server's step rate. Tapping the suggested-price text should put that price into the box.

Today the advice callback does four things in order. It parses the step rate into cj. It writes the suggested price into jianyitv. It calls edit.setText with the suggestion. Then it fills zhu. Because the fragment is the input's TextWatcher, the setText call fires onTextChanged, and that is the only place tv2, tv3 and tv4 are recomputed. The header comment says this directly: a change to cj alone does not update the labels, only a change to the text does.

The overwrite is unconditional, and so is the recompute. The request starts in initView and its response comes back later. So any price the user has typed by then is replaced with the suggestion. The user gets no chance to keep it, and the screen does not say why the number changed.

There is a second gap. Once the suggestion is in the box and the user edits it, the suggestion is only shown as text in jianyitv. Getting it back means reading it and retyping it.

I want two behaviours. When the advice arrives, the suggestion goes into the box only if the box is still blank, using the same trimmed-equals-"" test the watcher already uses. When the box holds something, it stays. The labels must then still be recomputed, because cj has just changed from its starting value of 1 to the server's rate. Otherwise they would show prices at +100% per period while zhu states a different percentage. The second behaviour is that tapping jianyitv puts the suggestion into the box.

To recompute without touching the text, the body of onTextChanged needs to be callable from elsewhere. I will move it into a private helper that takes the text as a CharSequence. onTextChanged will call the helper, and the callback's keep-the-input branch will call it with edit.getText(). I could instead re-set the box to its own text so the watcher fires. That moves the cursor, though, and it makes the recompute depend on a side effect. Calling the helper directly is plainer. The helper keeps the existing checks exactly: blank and a lone "." still clear the three labels, and the formatting stays "%.2f".

The suggestion has to be kept somewhere the click handler can reach it. jianyitv holds it with "元/公里" appended, so reading it back would mean stripping the unit. A private String field, suggested, is set in the callback from jianyi.getDjjy(). It stays null until the response arrives, and the click handler does nothing while it is null. That way a tap before the advice comes back cannot put "null" or an empty string over what the user typed. After filling the box, the handler moves the cursor to the end with setSelection so the user can keep editing.

The click listener is registered in initView, after zhu is found and before the TextWatcher is added. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The handler calls edit.setText, which fires onTextChanged as usual, so the labels follow the restored price with the current cj.

Here is an example with values. The user types 10 while the advice is still in flight. With cj at its initial 1, the labels read 20.00, 40.00 and 80.00. Then the advice arrives with cj "20" and a suggested price "8". Today the box becomes 8 and the labels become 9.60, 11.52 and 13.82, and the user's 10 is gone. With the change, the box stays at 10. cj becomes 0.2 and the helper runs with "10", so the labels read 12.00, 14.40 and 17.28, the same figures the onTextChanged comment gives for p=10 and cj=0.2. Tapping the suggestion then makes the box 8, and the labels become 9.60, 11.52 and 13.82.

If the box is still blank when the advice arrives, the result is the same as today. The box becomes the suggestion, the watcher fires, and the labels are computed with the new rate. A box holding only spaces counts as blank under the trim test and is replaced, which seems right. A box holding a lone "." is not blank, so it is kept. The helper then clears the labels for it, which again matches what the watcher already does for ".".

getPrice does not change. It still reads the box and the three labels as displayed, returns null only for exactly "0", and returns empty strings for blank labels. The caller in the activity just constructs the fragment and relies on getPrice, so nothing there needs to change. The parse of cj with Integer.parseInt and the text written into zhu also stay as they are, because this task is not about them.

Several comments become false and need fixing. The header says the callback writes the suggestion into the input and that a change to cj alone never updates the labels. The first is now conditional, and the second no longer holds in the keep-input branch. The comment next to edit.setText in the callback, which explains the ordering, has to describe the blank-only fill and the direct recompute. The onTextChanged doc still describes the label formula correctly. The helper gets its own short doc for the clearing cases.

A test should cover four cases. Typing a price before the advice arrives should keep that price and show labels computed with the parsed rate. A blank box should receive the suggestion. A tap before any advice should change nothing. A tap after the advice should fill the suggestion and recompute the labels from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a base per-km price and three prices derived from it for successive time periods, and
  * returns all four through getPrice. initView reads classid, finds the views, starts the fee and
- * advice requests, and then registers the fragment as the input's TextWatcher. The advice callback
- * sets the step rate cj before writing the suggested price into the input. That text change fires
- * onTextChanged, which recomputes the three labels with the new rate. A change to cj alone does
- * not update the labels; only a change to the text does.
+ * advice requests, lets a tap on the suggested-price label fill that price into the input, and
+ * then registers the fragment as the input's TextWatcher. The advice callback sets the step rate
+ * cj and writes the suggested price into the input only while the input is still blank; that text
+ * change fires onTextChanged, which recomputes the three labels with the new rate. A price the
+ * user typed before the advice arrived is kept, and the labels are recomputed from it directly,
+ * so they are not left computed with the old rate.
  */
 package com.lorraria.byh.fragment.user.shangchuan;
 
@@ -42,6 +44,10 @@
 	 */
 	private double cj = 1;
 	private TextView ppTextView;
+	/**
+	 * Suggested price text from the advice response; null until that response arrives.
+	 */
+	private String suggested;
 
 	@Override
 	protected void setTitleBar() {
@@ -63,6 +69,17 @@
 		tv4 = (TextView) view.findViewById(R.id.jiage_24);
 		jianyitv = (TextView) view.findViewById(R.id.jianyijiage2);
 		zhu = (TextView) view.findViewById(R.id.jiage_zhu);
+		jianyitv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the advice arrives there is nothing to apply.
+				if (suggested != null) {
+					edit.setText(suggested);
+					edit.setSelection(edit.getText().length());
+				}
+			}
+		});
 		getPay();
 		getdate();
 		Log.i("double", cj + "");
@@ -116,10 +133,16 @@
 			// cj arrives as an integer percent string, so "20" becomes 0.2; a non-integer string
 			// makes parseInt throw here.
 			cj = Integer.parseInt(jianyi.getCj()) / 100.0;
-			jianyitv.setText(jianyi.getDjjy() + "元/公里");
-			// Runs after cj is set, so the change it triggers computes the derived prices with the
-			// new rate.
-			edit.setText(jianyi.getDjjy());
+			suggested = jianyi.getDjjy();
+			jianyitv.setText(suggested + "元/公里");
+			// Runs after cj is set. A blank input gets the suggestion, and the change it triggers
+			// computes the derived prices with the new rate; a price the user already typed is
+			// kept and its derived prices are recomputed here with the new rate.
+			if (edit.getText().toString().trim().equals("")) {
+				edit.setText(suggested);
+			} else {
+				updateDerivedPrices(edit.getText());
+			}
 			// Shows the raw percent string that cj was parsed from.
 			zhu.setText("注:上述每时间段价格差价为" + jianyi.getCj() + "%，起步价按10公里计");
 		}
@@ -150,6 +173,14 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateDerivedPrices(s);
+	}
+
+	/**
+	 * Writes the three derived labels from the given base price text and the current cj; a blank
+	 * text or a lone "." clears them.
+	 */
+	private void updateDerivedPrices(CharSequence s) {
 		// each following time period costs cj more than the one before it
 		// A lone ".", the only text of this decimal field that is no number, counts as empty.
 		if (!s.toString().trim().equals("") && !s.toString().trim().equals(".") && s != null) {
